When a user backs out of a scan prompt, the screen that opened it never finds out. The cancel button of the Quittungsgeberscan prompt only closes the window, and leaving either prompt with the back key is just as silent, so the host cannot stop waiting for a scan. Let a host optionally be told, once, that the user gave up and which kind of scan it was, including after rotation. Manual entry and closing by the program must not count as giving up. The reference to the current prompt should be dropped on giving up, and a follow-up prompt opened from a callback must remain the current one.

The dialog has two ways to end by the user's hand: its single button and a cancel from the platform, which means the back key or, on newer Android versions, a tap outside the window. Only one of these combinations tells anybody anything today. In the Seriennummerscan prompt the button passes 0 to scanListener. In the Quittungsgeberscan prompt the button sets instance to null and calls dismiss, and that is all.

The platform cancel is silent for both types. The header comment says instance is cleared on a button press and in onDestroy, which matches the code: a back key press has no handling of its own and only shows up later, when the fragment is destroyed. A host that has armed a scanner or is waiting for a result therefore has no moment at which it can stand down.

The obvious shortcut would be to send some special number through scanListener. I don't want that. The value 0 already means that the user chose Handeingabe, and any other number could be taken for a scanned value by a listener that knows nothing of the convention. ScanColli sets itself as scanListener for a Seriennummerscan, so it would suddenly receive a value on a back key press where it gets nothing now. Existing hosts must not notice the feature unless they ask for it.

So I add a separate optional listener, CancelListener, with one method that receives the ScanType. It sits in a public field, cancelListener, next to scanListener, because that is how callers already configure this dialog. Passing the type matters since one activity may host both prompts and, after recreation, is a single object answering for either. With the field left null nothing is reported, so code that only creates a dialog or sets the two existing fields keeps working.

For the platform cancel I override onCancel of DialogFragment. The alternative, onDismiss, is tempting because it covers every ending, but that is exactly its flaw: it also fires for a button press and for a dismiss by the program. ScanColli and Zustellstatus both call dismiss on the current instance, and ScanColli goes on to create a fresh dialog; neither is the user giving up. A programmatic dismiss does not go through onCancel, and neither does the window being torn down on rotation.

An AlertDialog button dismisses its dialog without cancelling it, so the Abbrechen button needs its own call. Both paths go through a small private method, reportCancel, which checks for null and passes scanType. Because a button press does not also trigger onCancel, the host hears about one ending once. The Handeingabe button stays as it is: it reports 0 and is deliberately not a cancel, since the user carries on with the same task by other means.

Take a Quittungsgeberscan prompt with a host that wants the news. Under the present lines, pressing Abbrechen sets instance to null and dismisses, and the host sees nothing. Under the new lines instance becomes null, the host receives onScanCancelled with Quittungsgeberscan, and the dialog is dismissed. For a Seriennummerscan prompt left by the back key, the present result is again silence; the new result is onScanCancelled with Seriennummerscan, while scanListener still receives nothing.

I report before dismissing in the button handler, the order the Seriennummerscan branch already uses for its value. Clearing instance comes first in both cancel paths, so a listener that looks at the static field does not find the prompt that is just going away. In onCancel I clear it only if it still refers to this dialog, in case a newer one has taken over in the meantime.

That order exposes a weakness in onDestroy. Suppose the listener answers a cancel by showing another prompt B while prompt A is closing. The transaction that adds B can be queued ahead of the one that removes A. B then sets instance to itself in onCreate, and afterwards A's onDestroy sets instance to null without looking. B is on the screen but the static field says there is no dialog, so a later check for a non-null instance would skip dismissing it.

The cure is for onDestroy to clear the field only when it still points at the dialog being destroyed. In the sequence above, instance is B when A goes, so it stays B; when B is destroyed in turn it becomes null. With a single dialog the result is the same as now. The same sequence is possible today from the value callback of the Seriennummerscan button, which also runs before dismiss, so that case improves along the way. It is a change hosts can observe, and it is one they would want.

Recreation needs the same treatment as scanListener. A listener reference cannot go into the bundle, and the saved scanType is already restored from there. So after a rotation I take the hosting activity as cancelListener if it implements the interface. The two checks are independent: an activity may implement one, both or neither. The limit is also the same as for scanListener: a listener that is not the activity is lost on recreation, and an implementing activity becomes the listener even if nobody had set it before. The saved data itself does not change.

The comments have to follow the behaviour. The header and the description of instance both list when the field is cleared, the remark in onCreate speaks of one listener, and the one above the builders says the Quittungsgeberscan button merely dismisses. The remark in the button handler that onDestroy clears the field again would also be misleading once that clearing is conditional, so it gives way to the reason for clearing first.

Tests should pin down that Abbrechen yields exactly one cancel with Quittungsgeberscan, and that the back key yields exactly one for each type with its own ScanType. Handeingabe must give the value 0 and no cancel, and a dismiss from code must give no cancel. Two further cases deserve a check: a cancel after recreation reaching the new activity, and a prompt opened from within the callback still being the current instance once the old one is destroyed. A null cancelListener should pass quietly through both cancel paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan prompt whose message and single button depend on scanType, and keeps the current
- * dialog in the static instance field, set in onCreate and cleared on a button press and in
- * onDestroy. Callers set scanType and scanListener before showing it. Only scanType goes through
- * the saved bundle, so after recreation the listener is taken from the hosting activity if it
- * implements ValueListener.
+ * dialog in the static instance field, set in onCreate and cleared on a button press, on a cancel
+ * and in onDestroy. Callers set scanType and scanListener before showing it, and cancelListener if
+ * they want to know that the user gave up the scan. Only scanType goes through the saved bundle,
+ * so after recreation each listener is taken from the hosting activity if that implements
+ * ValueListener or CancelListener respectively.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -27,13 +28,18 @@
 	private Logger logger;
 	/**
 	 * Package-visible static reference to the most recently created dialog, null once that dialog
-	 * is dismissed by its button or destroyed.
+	 * is dismissed by its button, cancelled by the user or destroyed.
 	 */
 	static ScanDialog instance;
 
 	public ScanType scanType = ScanType.Quittungsgeberscan;
 
 	public ValueListener scanListener;
+
+	/**
+	 * Optional, told when the user gives up the scan. May stay null, then nothing is reported.
+	 */
+	public CancelListener cancelListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,13 +53,17 @@
 		}
 		instance = this;
 		// A dialog that the system recreates, e.g. on rotation, gets its scan type back, and the
-		// hosting activity as its listener.
+		// hosting activity for each listener that the activity implements.
 		if (savedInstanceState != null)
 		{
 			scanType = (ScanType) savedInstanceState.getSerializable("scanType");
 			if (getActivity() instanceof ValueListener)
 			{
 				scanListener = (ValueListener) getActivity();
+			}
+			if (getActivity() instanceof CancelListener)
+			{
+				cancelListener = (CancelListener) getActivity();
 			}
 		}
 	}
@@ -68,9 +78,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// For Quittungsgeberscan the only button dismisses the dialog. For Seriennummerscan it
-		// first reports the value 0 to scanListener. Any other scanType, including a null one from
-		// the bundle, returns null.
+		// For Quittungsgeberscan the only button reports a cancel and dismisses the dialog. For
+		// Seriennummerscan it first reports the value 0 to scanListener; that is manual entry and
+		// not a cancel. Any other scanType, including a null one from the bundle, returns null.
 		if (scanType == ScanType.Quittungsgeberscan)
 			return new AlertDialog.Builder(getActivity())
 					.setMessage(R.string.QuittungsgeberScannen)
@@ -79,8 +89,10 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 
-							// instance is cleared before dismissing; onDestroy clears it again.
+							// instance is cleared first, so the listener does not find this
+							// closing dialog as the current one.
 							instance = null;
+							reportCancel();
 							ScanDialog.this.dismiss();
 						}
 					})
@@ -112,17 +124,62 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Called when the user leaves the dialog without its button, e.g. with the back key. Neither
+	 * a button press nor a call of dismiss() gets here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (instance == this)
+		{
+			instance = null;
+		}
+		reportCancel();
+	}
+
+	/**
+	 * Tells cancelListener, if there is one, that the user gave up this scan.
+	 */
+	private void reportCancel()
+	{
+		if (cancelListener != null)
+		{
+			cancelListener.onScanCancelled(scanType);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 
 		logger.logDebug("onDestroy");
-		instance = null;
+		// A listener may already have opened the next dialog, which then stays the current one.
+		if (instance == this)
+		{
+			instance = null;
+		}
 	}
 
 	public enum ScanType
 	{
 		Quittungsgeberscan, Seriennummerscan
 	}
+
+	/**
+	 * For hosts that want to know when the user gives up a scan.
+	 */
+	public interface CancelListener
+	{
+		/**
+		 * Called once when the user cancels the dialog, by the cancel button of
+		 * Quittungsgeberscan or, for either type, by leaving the dialog without its button.
+		 *
+		 * @param scanType the type of the scan that was given up
+		 */
+		void onScanCancelled(ScanType scanType);
+	}
 }
